When the trip machine enters teardown, the shutdown calls run one after another, and an exception in any of them skips the rest. If saving the active drive fails, for example, the beacon scanner and the trackers are never told to stop, and no later input leaves this state to make up for it. Entering teardown should attempt every action due for the state being left, in today's order, even when an earlier one fails. Callers must still get the first exception, once everything has been tried, with any further failures kept on it.

Entering teardown is the moment when everything that costs battery or holds sensors has to go quiet. In `onEnterWithContext` that work is a plain sequence: `throttle.update(-1)` first, then a switch on the ordinal of the state being left, whose branches call the trip manager. Nothing guards the individual calls, so the whole sequence is only as reliable as its weakest call.

The order makes this worse than it first looks. In the branches for ordinals 4 to 7 the call most likely to fail comes first: `stopAndSaveActiveDrive` probably touches storage and finalises a trip, whereas `stopBeaconScanner` and `stopAllTrackers` are probably simple stops. For ordinal 2, `endTripProcessorForMaybeInDrive` holds the same leading position. A runtime exception there leaves the method at once, and the two stops behind it never happen. The throttle update sits ahead of all of them, so a failure there skips the entire switch.

Since this is the final state, I cannot count on a later event to finish the job. The header says that no event causes a transition out, so trackers left running here have no obvious second chance from within this state. Whether the surrounding machine enters teardown again after an exception is something I would still check, but the entry code should not depend on it.

Reordering the calls is the first alternative, stopping the trackers before saving the drive. I reject that because the comment in the ordinals 4 to 6 branch states that the drive is saved while the trackers that feed it are still running. That order is deliberate, and moving it might change what gets saved. The order has to stay, and the independence of the steps has to come from somewhere else.

Nested try/finally is the second alternative, and it would make the later calls run. Its flaw is that an exception from a finally block replaces the one already in flight. If the save fails and the tracker stop then fails as well, the caller would see only the tracker failure and lose the root cause. It would also mean three levels of nesting in the longer branches, which is harder to read than the flat sequence there today.

So I want a small private helper, `ShutdownSteps`, that takes each action as a `Runnable`, runs it immediately, and remembers the first `RuntimeException`. A later one is attached with `addSuppressed`. After the switch, `rethrowFailure` throws the remembered exception if there is one. The branches keep their flat shape and still read as a list of what is shut down. The helper belongs inside this class because nothing else needs it.

Take ordinal 5 with `stopAndSaveActiveDrive` throwing an `IllegalStateException`. Under the present lines the throttle has been updated, the exception leaves the method, and neither `stopBeaconScanner` nor `stopAllTrackers` is called. Under the new lines the exception is held, both stops are called in that order, and then the very same `IllegalStateException` instance reaches the caller. If `stopAllTrackers` also throws, its exception appears among the suppressed ones of the first.

Take ordinal 3 with `throttle.update(-1)` throwing. Today the switch is never reached and the trackers keep running. With the new lines `stopAllTrackers` is called and the throttle's exception is thrown afterwards. When nothing fails, the same calls go out with the same arguments in the same order, including the `"Teardown"` reason. The clock is still read only when the trip processor is about to be ended, because `ClockUtil.currentTimeMillis()` sits inside the step itself and not ahead of it.

I do not want to swallow failures. Today an exception from any of these calls reaches whoever triggers the entry, and hiding it would turn a visible fault into a silent one. Rethrowing the first failure keeps the exception the caller gets today; only its timing shifts to after the remaining steps. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still leaves immediately, as it does now, without further work being attempted on a damaged process.

A few details need care. `addSuppressed` rejects an exception that is passed to itself, so if two steps throw the same instance the helper must skip the second; otherwise it would raise an `IllegalArgumentException` in the middle of shutdown. The illegal-transition branch for ordinal 1 goes through the helper too. It stops nothing, but the log entry should not vanish because the throttle failed, and a failing log call should not hide the throttle's exception. Ordinal 0 and ordinals above 7 still take no shutdown action, yet a held throttle failure must be thrown for them as well, which is why the rethrow sits after the switch and not in the branches.

Ordinals 4 to 6 and ordinal 7 have separate branches with identical calls. Wrapping both copies would double the new text and leave two sequences to keep in step, so I let 7 share the branch and widen its comment to say 4 to 7. I keep the numeric labels, since switching to named states is a different job. `TripStateMachine` creates this state with `new TeardownDetectionState(this)`, and that keeps working because the constructor is not involved. The lambdas need Java 8 language level, which the build probably has but which I would confirm, together with `addSuppressed` being available on the oldest supported runtime.

Tests should use a mocked manager and throttle and pin the behaviour per ordinal. For ordinals 2 and 4 to 7, make the leading call throw and verify that the scanner stop and the tracker stop follow in order and that the same exception instance comes out. Another case should fail two steps and check that the second is suppressed on the first, and one should throw a shared instance twice. A throttle failure with ordinal 3 and with ordinal 0 covers the path ahead of the switch. Finally, a run without failures should verify the exact call sequence, so that the existing order is fixed as well.

@@ -2,7 +2,8 @@
  * Final state of the trip state machine. Every input handler and nextState() return context.state
  * unchanged, so no event causes a transition out. On entry, the throttle is updated and then,
  * depending on which state is being left, trip processing, the active drive, the beacon scanner
- * and the trackers are shut down. The superclass constructor receives TEARDOWN and the UNKNOWN
+ * and the trackers are shut down. A step that throws does not keep the later ones from running.
+ * The superclass constructor receives TEARDOWN and the UNKNOWN
  * activity code.
  */
 package com.gallevo.sdk.detection;
@@ -65,48 +66,79 @@
     return context.state;
   }
 
+  /**
+   * Updates the throttle and runs the shutdown steps that the state being left calls for. Every
+   * step is attempted even if an earlier one throws; the first exception is rethrown at the end,
+   * with any further ones attached to it as suppressed.
+   */
   @Override
   public void onEnterWithContext(
           final StateContext context, final TripManager manager, final Throttle throttle) {
+    final ShutdownSteps steps = new ShutdownSteps();
+
     // Runs before the switch, so it happens for every prior state, including the
     // illegal-transition case.
-    throttle.update(-1);
+    steps.attempt(() -> throttle.update(-1));
 
     // Cases are the ordinals of the state being left
     switch (context.state.ordinal()) {
       case 1:
         // Ordinal 1 is only logged; nothing is stopped.
-        logIllegalTransition(context.state);
+        steps.attempt(() -> logIllegalTransition(context.state));
         break;
       case 2:
         // The trip processor is ended with the current time and a "Teardown" reason before the
         // scanner and trackers are stopped.
-        manager.endTripProcessorForMaybeInDrive(
-                ClockUtil.currentTimeMillis(), "Teardown");
-        manager.stopBeaconScanner();
-        manager.stopAllTrackers();
+        steps.attempt(
+                () -> manager.endTripProcessorForMaybeInDrive(
+                        ClockUtil.currentTimeMillis(), "Teardown"));
+        steps.attempt(() -> manager.stopBeaconScanner());
+        steps.attempt(() -> manager.stopAllTrackers());
         break;
       case 3:
         // Ordinal 3 stops only the trackers and leaves the beacon scanner and drive untouched.
-        manager.stopAllTrackers();
+        steps.attempt(() -> manager.stopAllTrackers());
         break;
       case 4:
       case 5:
       case 6:
-        // For ordinals 4 to 6 the active drive is saved first, while the trackers that feed it are
+      case 7:
+        // For ordinals 4 to 7 the active drive is saved first, while the trackers that feed it are
         // still running, and then the scanner and trackers are stopped.
-        manager.stopAndSaveActiveDrive("Teardown");
-        manager.stopBeaconScanner();
-        manager.stopAllTrackers();
-        break;
-      case 7:
-        manager.stopAndSaveActiveDrive("Teardown");
-        manager.stopBeaconScanner();
-        manager.stopAllTrackers();
+        steps.attempt(() -> manager.stopAndSaveActiveDrive("Teardown"));
+        steps.attempt(() -> manager.stopBeaconScanner());
+        steps.attempt(() -> manager.stopAllTrackers());
         break;
       default:
         // Ordinal 0 and any ordinal above 7 take no shutdown action.
         break;
     }
+
+    // After the switch, so a throttle failure is reported for every prior state.
+    steps.rethrowFailure();
+  }
+
+  /** Runs each step at once and holds back the first failure until all steps were attempted. */
+  private static final class ShutdownSteps {
+    private RuntimeException failure;
+
+    void attempt(final Runnable step) {
+      try {
+        step.run();
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    void rethrowFailure() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 }
